The reply rows on the reply detail screen are not bound from the data SuperAdapter hands to them. The adapter keeps its own second reference to the reply list and looks each row up by position in it. If that reference ever differs from the adapter's own data, for example when applyList is null, rows can show the wrong reply or crash. Each row also reuses the screen's whole layout, but only the screen's own copy has its comment area and nested list set. Each reply row should show exactly the reply it is given and lay itself out correctly.

SingleItemAdapter extends SuperAdapter<ReplyContent>. Its constructor passes the items to super and also stores the same object in its own field, mReplyContentList. onBind then ignores the item argument. It reads the row with mReplyContentList.get(layoutPosition) and fills tvName, tvCompany and tvDate from that lookup. The comment above that lookup says both come from the same list. That holds only while nothing replaces the adapter's data and SuperAdapter keeps the caller's list object instead of its own.

That assumption is fragile, and part of it already fails in one case. If the comment has no replies, mAppCommentBean.applyList is probably null, since such beans are usually filled from JSON and the field stays absent. SuperAdapter most likely falls back to an empty list of its own, but mReplyContentList stays null. Nothing breaks while the list is empty. As soon as anything adds a reply through the adapter's methods, onBind calls get on null and the screen crashes. The same split happens if SuperAdapter copies the list or if a later change swaps the adapter's data. The adapter then counts rows from one list while onBind reads another.

Here is an example. Say the stored list holds two replies, A and B, and the adapter's data grows to three. For position 2 the current onBind throws IndexOutOfBoundsException. Or say the adapter's data becomes [B] while the stored list is still [A, B]. Position 0 then shows A's account, text and time under a count of one. With binding from item, position 0 shows B and position 2 shows the third reply, because SuperAdapter passes in the element it is drawing.

The cleanest fix is to drop the second reference and bind from the item parameter. The adapter already owns the data, so a parallel copy only adds ways to drift. I considered keeping mReplyContentList and resyncing it whenever the data changes. That leaves two sources of truth and every future mutation has to remember both. Indexing through getItem(layoutPosition) would also work, but SuperAdapter already does that and passes the result in as item. Removing the field is safe for callers. The only outside use of this screen starts it with the "appComment" extra and never touches the adapter.

The second weakness comes from the layout. initData builds the adapter with R.layout.item_app_reply_detail as the row layout. That is the same layout onCreate passes to setContentView. So every row carries its own comment_rl and its own listView. onCreate sets comment_rl to GONE and listView to VISIBLE, but only on the activity's copy. Each row depends on whatever the XML declares for those two views. The activity hides comment_rl explicitly, so the XML probably shows it by default and the row's text views inside it are probably visible. Whether the row's nested listView starts hidden still has to be checked. If it is visible by default, every reply row carries an empty, space-taking list.

onBind already sets rb_level to GONE in every row, so it already enforces row state in code rather than trusting the XML. I follow that pattern and make each row set its comment_rl to VISIBLE and its nested listView to GONE. SuperViewHolder.setVisibility takes a view id, and both ids exist in this layout because the activity binds them by those names. The calls cost little, they are idempotent, and they fix the row's appearance no matter what the XML defaults are. I prefer this to splitting the layout into a separate row file. That would be a resource change beyond the job of this class and would need a new layout the code does not reference today.

Edge cases. An empty applyList still gives an empty list and onBind is never called. A null applyList no longer leaves a null field behind. It is simply handed to SuperAdapter, as it is today. The text setters keep their order and their sources: getUseraccount into tvName, getContext into tvCompany, getInserttime into tvDate. So a row for an unchanged list looks the same as before, apart from the now explicit visibility of comment_rl and listView. The rating bar stays hidden in every row.

Comments need updating too. The class header describes what the adapter does per row, and it should say that each row reuses the screen layout and sets its own comment area and nested list. The comment in the constructor about keeping a second reference goes away with the field. The comment on the lookup in onBind is replaced by one that explains binding from item. The comment on tvCompany holding the reply text stays, since that line does not change.

A test for this should build the adapter with two replies and check that position 1 shows the second reply's account, text and time. It should then replace or extend the adapter's data and check that every position binds the matching element without an exception. A case built with a null list, followed by adding one reply, should bind that reply instead of crashing. A row test should confirm that comment_rl is visible and the nested listView is gone in a bound row, alongside the existing check that rb_level is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to one app comment. It reads the AppCommentBean passed as the Serializable
  * extra "appComment", hides the comment area and shows a ListView. An inner SuperAdapter fills
- * each row of that list with a reply's account, text and insert time, and hides the rating bar in
- * every row.
+ * each row of that list with the reply it is given: account, text and insert time. Every row reuses
+ * the same layout as the screen, so each row shows its own comment area, hides its own nested list
+ * and hides the rating bar.
  */
 package com.brivetia.hn_heyunwei.newAppStore;
 
@@ -64,19 +65,21 @@
         }
 
         public class SingleItemAdapter extends SuperAdapter<ReplyContent> {
-                List<ReplyContent> mReplyContentList = new ArrayList<>();
                 public SingleItemAdapter(Context context, List<ReplyContent> items, int layoutResId) {
+                        // SuperAdapter owns the reply data; rows are bound only from what it
+                        // hands to onBind, so no second reference to the list is kept here.
                         super(context, items, layoutResId);
-                        // The adapter keeps its own reference to the same list it passes to
-                        // SuperAdapter.
-                        mReplyContentList = items;
                 }
 
                 @Override
                 public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ReplyContent item) {
-                        // The row is read from the stored list by layoutPosition instead of from
-                        // the item parameter; both come from the same list.
-                        ReplyContent mReplyContent = mReplyContentList.get(layoutPosition);
+                        // The row is bound from the item SuperAdapter passes for this position,
+                        // so it always matches the adapter's current data.
+                        ReplyContent mReplyContent = item;
+                        // The row layout is the same as the screen layout. The activity only sets
+                        // these two views on its own copy, so every row sets them itself.
+                        holder.setVisibility(R.id.comment_rl, View.VISIBLE);
+                        holder.setVisibility(R.id.listView, View.GONE);
                         holder.setText(R.id.tvName, mReplyContent.getUseraccount());
                         // The rating bar is hidden in every reply row.
                         holder.setVisibility(R.id.rb_level, View.GONE);
